An HKD download always hands back the partner info together with every user the bank lists for that partner. A caller interested in only some of those users, say the few it manages itself, has to carry the whole set through the result and sort it out afterwards in each place. Let the caller state which users it wants when it sets up the transaction, both for a fresh download and for one continued from a recovery point. The partner info must stay complete, the remaining users must keep their order, and callers that state nothing must get exactly what they get today.

The job of this controller is to turn an HKD answer into a result that holds one partner info and an array of user infos. In `createResult` the array comes from `createUserInfos(rod.getUserInfos())` and goes straight into the `HKDResultImpl` constructor. The comment above it says what that means: HKD yields every user of the partner, where HTD takes a single one. Nothing between those two steps lets anybody say which users matter.

For a small partner that is harmless. For a partner with many users, the caller receives all of them even when it looks after two. Each consumer of the result then has to repeat the same selection, and a consumer that forgets it works on users it was never meant to handle. The controller is the one place where the full array exists before it is wrapped in the result, so the choice fits here best.

The bank decides what an HKD answer contains, and I do not want to touch the request. So this is a selection on the receiving side only: the same order is sent, the same document is read, and only the array that goes into the result becomes shorter. That keeps the protocol out of it, and it also means the option saves no transfer volume. The class comment should say plainly that the filter works on the received answer.

The form of the criterion is the first real decision. A list of user ids would be the obvious choice, but it fixes one criterion, and it would make this class depend on how `UserInfo` exposes its id. A small callback that gets a `UserInfo` and answers yes or no leaves the criterion with the caller, who knows the model it works with. It covers ids just as well as permissions or states.

I could use the predicate type from the standard library for that, but the code here is written in an older style, with explicit type arguments and no lambdas, and I do not know that the module is built for a platform level that has it. A nested interface with one method, `UserInfoFilter.accept`, compiles on any level. It can still be written as a lambda where that is available, so nothing is lost.

Next is how the filter gets in. Both constructors currently do nothing but call `super` with their arguments, and the controller has no state of its own apart from the logger. A setter would allow the filter to change or arrive late, after the answer has been processed. A final field filled in the constructor avoids that question, so I add one constructor with a trailing filter argument for each of the two ways to start.

The existing constructors stay with their signatures and delegate with `null`, which stands for no filter. `H005ControllerFactory` creates the controller with a transport channel, the signer, the decrypter and so on, and that call keeps compiling and keeps meaning every user. The argument counts differ, seven against eight and five against six, so the bare `null` in the delegation cannot be ambiguous. The factory passes no filter yet. Until it forwards one, the option is open to code that creates the controller directly.

The recovery case needs a word of its own. The constructor for it receives a `RecoveryPoint` and passes it to `super`; the filter is never handed over for saving, and a callback could hardly be stored sensibly anyway. So a caller that starts with a filter and resumes later has to supply the filter again, otherwise it gets all users. That is easy to miss, so it belongs in the comment of the new constructor.

The selection itself goes into a private method, `selectUserInfos`, called around `createUserInfos`. Without a filter it returns the very array it was given, not a copy, so the path without a filter has the same content, the same order and even the same object as before. I also let a `null` array pass through untouched. Whether `createUserInfos` can ever return that is decided elsewhere, and a filter should not be what turns it into a failure.

With a filter, the method walks the array from front to back and collects what is accepted. Take an answer with three users, A, B and C, and a filter that accepts A and C. Today the result holds an array of length three with A, B, C, and there is no way to ask for anything else. With the filter the result holds length two, A then C. With no filter it still holds all three.

The other example is a filter that accepts nobody. For the same three users the result then gets an array of length zero, not `null`. That is the honest answer to the question asked, and a consumer that loops over the array needs no special case. The partner info is created on its own line and never passes through the filter, so it is complete in this case as well.

I considered narrowing the users before they are converted, which would save building objects that are then dropped. That would put the filter on the schema type for H005, and a caller would have to write a different filter for each schema version. `UserInfo` comes from the kernel's API model, so it is the better contract. The conversion cost for a user list is most likely negligible next to the download itself.

If the filter throws, I let the exception go up. Swallowing it would mean guessing whether that user belongs in the result, and both guesses are wrong for somebody. For a failed order there are probably no user infos to ask about, since `createResult` needs a parsed document as its argument, so the filter should simply not be consulted there. That is worth a quick check when testing.

A test should pin down four things: the existing constructors deliver every user in the order received; a filter that accepts some keeps their relative order and leaves the partner info intact; a filter that accepts none yields an empty array; and the constructor taking a recovery point applies its filter just as the other one does. The last case matters because the two constructors set the field independently, and setting it to `null` in one would otherwise go unnoticed.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,10 +30,30 @@
  * Transaction Controller Implementation for the request of the partner info and all user infos.
  * 
  * "Auftragsart HKD" nach der Schnittstellenbeschreibung.
+ * 
+ * The bank always sends all users of the partner. A {@link UserInfoFilter} can limit the users
+ * that are taken from the received answer into the result.
  */
 public class HKDTransactionController extends HxDTransactionControllerBase {
 
 	private final static Log LOG = LogFactory.getLog(HKDTransactionController.class);
+
+	/**
+	 * Decides which users of the partner are taken into the HKD result.
+	 */
+	public interface UserInfoFilter {
+
+		/**
+		 * Checks a single user of the received answer.
+		 *
+		 * @param userInfo the user info
+		 * @return true, if the user belongs into the result
+		 */
+		boolean accept(UserInfo userInfo);
+	}
+
+	/** The filter for the users, null if all users are wanted. */
+	private final UserInfoFilter userInfoFilter;
 	
 	/**
 	 * Instantiates a new HKD transaction controller.
@@ -52,8 +74,33 @@
 			ProgressHandler progress,
 			DataStore dataStore,
 			File dataFile) {
+		this(tc, signer, decrypter, persister, progress, dataStore, dataFile, null);
+	}
+
+	/**
+	 * Instantiates a new HKD transaction controller that delivers selected users only.
+	 *
+	 * @param tc the tc
+	 * @param signer the signer
+	 * @param decrypter the decrypter
+	 * @param persister the persister
+	 * @param progress the progress
+	 * @param dataStore the data store
+	 * @param dataFile the data file
+	 * @param userInfoFilter the filter for the users, null for all users
+	 */
+	public HKDTransactionController(
+			TransportChannel tc,
+			Signer signer,
+			Decrypter decrypter,
+			Persister persister,
+			ProgressHandler progress,
+			DataStore dataStore,
+			File dataFile,
+			UserInfoFilter userInfoFilter) {
 		// Starts a new transaction that writes into the given data store and data file.
 		super(tc, signer, decrypter, persister, progress, dataStore, dataFile);
+		this.userInfoFilter = userInfoFilter;
 	}
 
 	/**
@@ -71,8 +118,30 @@
 			Decrypter decrypter,
 			Persister persister,
 			ProgressHandler progressHandler) {
+		this(recoveryPoint, signer, decrypter, persister, progressHandler, null);
+	}
+
+	/**
+	 * Instantiates a new HKD transaction controller that delivers selected users only.
+	 * The filter is not saved with the recovery point and has to be given again here.
+	 *
+	 * @param recoveryPoint the recovery point
+	 * @param signer the signer
+	 * @param decrypter the decrypter
+	 * @param persister the persister
+	 * @param progressHandler the progress handler
+	 * @param userInfoFilter the filter for the users, null for all users
+	 */
+	public HKDTransactionController(
+			RecoveryPoint recoveryPoint,
+			Signer signer,
+			Decrypter decrypter,
+			Persister persister,
+			ProgressHandler progressHandler,
+			UserInfoFilter userInfoFilter) {
 		// Continues a transaction from a saved recovery point instead of starting a new one.
 		super(recoveryPoint, signer, decrypter, persister, progressHandler);
+		this.userInfoFilter = userInfoFilter;
 	}
 
 	/**
@@ -129,11 +198,32 @@
 		// createPartnerInfo and createUserInfos come from the base class. HKD yields every user of
 		// the partner as an array, while HTD takes a single user.
 		final PartnerInfo pi = createPartnerInfo(rod.getPartnerInfo());
-		final UserInfo[] ui = createUserInfos(rod.getUserInfos());
+		// The filter narrows the users only, the partner info stays complete.
+		final UserInfo[] ui = selectUserInfos(createUserInfos(rod.getUserInfos()));
 		
 		final HKDResultImpl result = new HKDResultImpl(serverResult, pi, ui);
 		
 		LOG.trace("createResult(Result, HKDResponseOrderDataType) LEAVE"); 
 		return result;
 	}
+
+	/**
+	 * Selects the users that the filter accepts and keeps their order.
+	 *
+	 * @param userInfos all users of the received answer
+	 * @return the accepted users, or the given array if there is no filter
+	 */
+	private UserInfo[] selectUserInfos(UserInfo[] userInfos) {
+		if (userInfoFilter == null || userInfos == null) {
+			return userInfos;
+		}
+
+		final List<UserInfo> accepted = new ArrayList<UserInfo>(userInfos.length);
+		for (final UserInfo userInfo : userInfos) {
+			if (userInfoFilter.accept(userInfo)) {
+				accepted.add(userInfo);
+			}
+		}
+		return accepted.toArray(new UserInfo[accepted.size()]);
+	}
 }
